Interfaces that extend DWService only indirectly are ignored by the EAI candidate. A common pattern is a shared base interface that extends DWService and several service interfaces that extend that base. The EAIService and EAICallback methods declared on those service interfaces are never collected, so their ids are missing from the scan result and are silently not load-balanced. The candidate should accept any interface that reaches DWService through its chain of superinterfaces, at any depth. Interfaces that extend DWService directly should give exactly what they give today, and non-DWService types should still give an empty list.

Today resolverPathRegex accepts a class only when it is an interface and its getInterfaceNames contains DWService's name. getInterfaceNames returns only the direct superinterfaces recorded in the class file. The class comment already says so: an interface that reaches DWService through another interface is not scanned. So for an interface A extending B, where B extends DWService, A's interface names are just B. The stream finds no match, and A's annotated methods never become EAIMetadata. The check needs to follow the hierarchy rather than look one level up.

The MetadataReader handed in describes only the class being scanned, with no link to its parents. I do not want to load classes with Class.forName during a scan, because that would initialise user types and depend on whichever class loader happens to be current. The file already works with Spring's classreading package, and that package offers SimpleMetadataReaderFactory. It reads a class file by name and returns a MetadataReader, whose ClassMetadata again gives interface names. A recursive walk over ClassMetadata therefore stays within the library this candidate already relies on. I keep one factory as a field of the candidate, so each resolverPathRegex call does not build a new one.

The walk first checks the direct interface names with the same equality test as today. Only when none of them is DWService does it read each superinterface and recurse. An interface that extends DWService directly therefore never triggers a read and behaves exactly as before. A Set of visited names ensures each superinterface is read at most once per scanned class. This matters for diamond-shaped hierarchies, where two parents share a base. If a superinterface's class file cannot be read, getMetadataReader throws IOException. I log a warning through the existing log field, naming the interface and the scanned class, and treat that branch as not reaching DWService. This keeps one unreadable dependency from aborting the whole scan while still leaving a trace. Until now the log field had no use. A scanned type that is not an interface is still rejected before any reading, because isInterface stays the first operand of the condition.

Some things deliberately stay the same. getAnnotatedMethods still covers only the methods declared on the scanned interface. An intermediate interface whose own methods carry EAIService is collected when that interface is scanned itself, which it now is even if it, too, only reaches DWService indirectly. Methods are not pulled down from parents, so no id gets reported twice through inheritance. The interface-level DWVersionable flag is still taken from the scanned interface alone, not from its parents. I state both points in the class comment, which becomes false as it stands and has to be rewritten. The file header comment says "directly extend DWService" and needs the same correction.

Two examples. Take interface A extends B, B extends DWService, and A has one EAIService method with id "x" and no DWVersionable anywhere. Today A yields an empty list. With the walk, the direct names are just B, which does not match, so B is read. Its names contain DWService, the walk returns true, and A yields one EAIMetadata with id "x" that is not versionable. Now take interface C extends java.io.Serializable. The direct names do not match, so Serializable is read. It has no superinterfaces, the walk returns false, and C still yields an empty list.

Callers construct the candidate with its no-argument constructor, both in the auto-configuration and directly in a scan test, and they keep doing so. The constructor and public method signature do not change. Only interfaces that previously gave nothing may now give entries. For those interfaces the order within the list stays services first, then callbacks.

A test should define a base interface extending DWService and a second interface extending the base with an EAIService and an EAICallback method. It should assert that scanning the second interface yields both ids. It should also cover a two-level chain, a diamond where two parents share the same base, and an interface extending only an unrelated interface, which must still give an empty list. A directly extending interface annotated with DWVersionable should still mark all its methods versionable.

@@ -1,5 +1,6 @@
 /*
- * Collects EAI service ids from interfaces that directly extend DWService. Each method annotated
+ * Collects EAI service ids from interfaces that extend DWService, directly or through other
+ * interfaces. Each method annotated
  * with EAIService or EAICallback gives one EAIMetadata. Its id is the annotation's id attribute as
  * text. It is versionable when either the interface or that method carries DWVersionable. Any
  * other class yields an empty list.
@@ -13,21 +14,30 @@
 import com.drarenor.loadbalance.scan.metadata.ApiMetadata;
 import com.drarenor.loadbalance.scan.metadata.EAIMetadata;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.core.type.ClassMetadata;
 import org.springframework.core.type.classreading.MetadataReader;
+import org.springframework.core.type.classreading.MetadataReaderFactory;
+import org.springframework.core.type.classreading.SimpleMetadataReaderFactory;
 
 /**
- * getInterfaceNames lists only the direct superinterfaces, so an interface that reaches DWService
- * through another interface is not scanned here.
+ * Superinterfaces are followed by reading their class files, so an interface that reaches
+ * DWService through another interface is scanned as well. Only the methods declared on the
+ * scanned interface itself are collected, and only its own DWVersionable counts.
  */
 public class DWEAIApiCandidate extends AbstractVersionApiCandidate {
     private Log log = LogFactory.getLog(DWEAIApiCandidate.class);
+
+    private MetadataReaderFactory metadataReaderFactory = new SimpleMetadataReaderFactory();
 
     @Override
     public List<ApiMetadata> resolverPathRegex(MetadataReader classMetadataReader, String rootPath) {
@@ -36,8 +46,7 @@
 
         // 只处理DWService子类
         if(classMetadataReader.getClassMetadata().isInterface()
-                && Arrays.stream(classMetadataReader.getClassMetadata().getInterfaceNames()).filter(interfaceName-> DWService.class.getName().equals(interfaceName))
-                .findAny().isPresent()){
+                && reachesDWService(classMetadataReader.getClassMetadata(), new HashSet<>())){
 
                 // 查找所有的EAI service 方法
             apiMetadataList.addAll(getEaiServiceId(classMetadataReader, EAIService.class, "id",classMetadataReader.getAnnotationMetadata().hasAnnotation(DWVersionable.class.getName())));
@@ -48,6 +57,28 @@
         }
 
         return apiMetadataList;
+    }
+
+    private boolean reachesDWService(ClassMetadata classMetadata, Set<String> visited){
+        String[] interfaceNames = classMetadata.getInterfaceNames();
+        if(Arrays.stream(interfaceNames).anyMatch(interfaceName-> DWService.class.getName().equals(interfaceName))){
+            return true;
+        }
+
+        // 逐级读取父接口, 每个接口只读取一次
+        for(String interfaceName : interfaceNames){
+            if(!visited.add(interfaceName)){
+                continue;
+            }
+            try {
+                if(reachesDWService(metadataReaderFactory.getMetadataReader(interfaceName).getClassMetadata(), visited)){
+                    return true;
+                }
+            } catch (IOException e) {
+                log.warn("Cannot read interface " + interfaceName + " of " + classMetadata.getClassName(), e);
+            }
+        }
+        return false;
     }
 
     private List<ApiMetadata> getEaiServiceId(MetadataReader classMetadataReader, Class annotation, String attributeName,boolean versionAble){
